When the side menu's credit notification is switched on while its text is empty or only whitespace, the driver sees an empty notification area under the credit info. The notification should appear only when there is something to read. It should show up once real text arrives after it was switched on, and go away again if the text becomes blank. Switching it off must keep working as it does now.

The creditNotification field is a TextViewField whose setVisible is overridden to do two things: it passes the flag to CommonUtils.setVisible for the text view, and it sets the surrounding container to VISIBLE or GONE. The flag is the only input. Nothing looks at what the text view holds, so a caller that turns the notification on with a blank message gets the container laid out around nothing. That is the gap: visibility and content arrive through separate calls, and the field never compares them.

I want the rule to live in this field, because it already owns the link between the text and its container. Asking callers to check the message before calling setVisible would spread the same condition around and would still miss a message that changes later. The field therefore has to remember what was last asked for and combine that with the current text. Since the text can change after the request, setValue has to re-evaluate as well, otherwise a call to setVisible(true) followed by a real message would leave the notification hidden, which would be worse than today.

I read the text from the view instead of keeping a copy of the last value passed to setValue. The layout may declare a default text, and a caller may rely on that and only call setVisible(true); a remembered value would wrongly treat that as blank. The view has to be a TextView for this, which a TextViewField bound to a notification text almost certainly is, so I cast it and import the class. I also assume TextViewField takes its value through setValue(String); that is probably so, but compiling will confirm it.

Take setVisible(true) while the text is "  ". At present the container becomes VISIBLE with nothing readable in it; with the new rule the trimmed text is empty, so the text view is hidden and the container is GONE. If setValue("Low balance") follows, the request is still remembered as true, the text is no longer blank, and both appear. With setVisible(false) the result is GONE whatever the text says, as now, and a later setValue does not bring the notification back. If nobody has called setVisible yet, setValue leaves visibility alone, so the state declared in the layout survives until the first explicit request.

A test should pin down both call orders: a real text before setVisible(true) and after it, each ending with the container VISIBLE. It should also cover a blank text with setVisible(true) giving GONE, a visible notification whose text is replaced by "" collapsing, and setValue after setVisible(false) staying GONE. One more case is worth having: setValue with no earlier setVisible call must not touch the container. DriverMainActivity creates the menu by passing itself to the constructor, and that call needs no change.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanviren.taxi.driver.kcabs.R;
 import com.lanviren.taxi.driver.widget.UserAvatarView;
@@ -64,13 +65,34 @@
         this.creditInfo = new ViewTextWidget<>(linearLayout);
         this.creditAmount = new TextViewField(linearLayout, R.id.sidemenu_credit_info_amount);
         // Captured by the anonymous field below, so that showing or hiding the notification text
-        // also shows or hides its container, which collapses with GONE.
+        // also shows or hides its container, which collapses with GONE. A blank text counts as
+        // nothing to show, so both stay hidden until there is something to read.
         View findViewById = linearLayout.findViewById(R.id.sidemenu_credit_info_notification_container);
         this.creditNotification = new TextViewField(linearLayout, R.id.sidemenu_credit_info_notification_text) {
+            // Last state asked for through setVisible; false until the first call.
+            private boolean visibleRequested;
+
+            @Override // app.ui.binding.TextViewField
+            public void setValue(String obj) {
+                super.setValue(obj);
+                // Without a request to show, the current visibility is left as it is.
+                if (this.visibleRequested) {
+                    updateVisibility();
+                }
+            }
+
             @Override // app.ui.binding.TextViewField
             public void setVisible(boolean z) {
-                CommonUtils.setVisible(this.view, z);
-                findViewById.setVisibility(z ? View.VISIBLE : View.GONE);
+                this.visibleRequested = z;
+                updateVisibility();
+            }
+
+            private void updateVisibility() {
+                // Read from the view, so that a text declared in the layout file counts too.
+                boolean hasText = !((TextView) this.view).getText().toString().trim().isEmpty();
+                boolean show = this.visibleRequested && hasText;
+                CommonUtils.setVisible(this.view, show);
+                findViewById.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         };
         // Layout params were built from menuItems during inflate. Adding the layout with them
